Four of the dialog helpers discard what the user chooses: the new folder, delete, upload type and share type dialogs. Their buttons and rows only close the dialog, or only log an index. The new folder dialog is the worst case. After OK it locks itself with Cancel disabled and Back blocked, and nothing can unlock it or hand the name to anyone. Each of these dialogs should be able to report the user's decision the way the newer confirm, input and choice dialogs do. The new folder dialog should also be able to finish or recover after its work. Existing one-argument calls must keep behaving as they do now.

The helper class has two generations of dialogs. The newer three, showConfirmDialog, showSingleInputDialog and showSingleChoiceDialog, take a small callback interface and pass the user's choice to it. The older four take only a Context. showDeleteDialog has two buttons whose listeners only call dialog.dismiss(). showChooseUploadType logs the tapped index with Log.d("aaa", ...) and dismisses. showShareType routes taps to the shared shareTypeItemClickListener, which logs and dismisses. showNewFolderDialog hides a progress area and wires Cancel to cancelClickListener. Its OK listener shows the progress area and disables Cancel, OK and the text field. Together with setCancelable(false), that leaves the dialog open with no exit, unless outside code happens to dismiss whatever alert holds.

The root cause is simple. None of these four can tell a caller anything, so any caller that needs the user's answer cannot use them. That is probably why the fragments now use the newer helpers for new folder, delete and upload choice. The new folder dialog also cannot be driven afterwards: nothing reachable lets code hide the progress area or unlock the inputs. Its one static field, newFolderEditText, is overwritten by every call.

I want each of the four to get a second form that takes a callback, and I reuse the interfaces that already exist wherever they fit. For delete, IConfirmDialogCallback matches exactly: 確定 calls onPositiveClick, and 取消 or Back calls onNegativeClick, the same contract showConfirmDialog documents. For upload type and share type, IChoiceDialogCallback's onItemClick(which) carries the row index. The new folder dialog needs two signals, a name to create and a cancellation. ISingleInputCallback's onTextChanged(oldText, newText) would be a strained fit, so I declare a small INewFolderCallback beside the other interfaces, with onCreateFolder(String name) and onCancel().

Each original one-argument method becomes a single line that delegates with a null callback, so existing calls compile and behave as before. Inside the new forms, every callback use sits behind a null check, or behind a branch that falls back to the old listener. I prefer this to changing the signatures, because the method names may be used elsewhere and overloads keep every old call valid. Null is the natural "no one listening" value here; it needs no extra no-op callback object.

For delete, both buttons still dismiss first and then report. I add an OnCancelListener that reports onNegativeClick, because the delete dialog is cancelable (unlike the new folder one), and Back is a way to decline. With a null callback that listener does nothing, so the old form still only closes. For upload type, the adapter listener keeps its Log.d and dismiss and then passes which to the callback. Tapping 其他類型檔案 gives which = 1: today that logs "1" and closes, and with a callback it also delivers onItemClick(1). For share type, the null branch keeps shareTypeItemClickListener exactly as it is. The callback branch uses a fresh listener that dismisses and passes the index, 0 for 限定分享 and 1 to 3 for the three public entries in row order.

The new folder dialog needs the most care. Today both listeners reach shared state. Cancel goes through cancelClickListener, which calls alert.dismiss() on the last dialog shown, and OK disables newFolderEditText, which a later call may already have replaced. I capture the field once into a local nameInput, and I use a one-element AlertDialog array as a holder. The holder exists because Cancel's listener is wired before dialog.show() returns the dialog. Right after show, the holder receives alert. In the callback path, Cancel dismisses the dialog in the holder, clears the remembered state and calls onCancel. In the null path, Cancel keeps cancelClickListener unchanged, and its comment about closing whichever dialog came last stays true for that path.

On OK, the callback path reads nameInput, trims it and refuses an empty result. It puts an error on the field and returns, so nothing is locked. Otherwise it locks the dialog as before and calls onCreateFolder with the trimmed name. Take a typed name of "  Photos  ". Today OK shows the progress area, disables everything and leaves the dialog stuck. With a callback it does the same locking, then delivers "Photos". If the user types only spaces, today the dialog locks anyway with an empty name. With a callback it stays editable and shows 請輸入資料夾名稱. The null path skips the empty check, so old callers see the same locking as before. The one difference is that it now disables this dialog's own field, not whatever newFolderEditText points to by then.

Unlocking needs a handle that survives after the method returns. Following the file's habit of static fields, I keep private statics for the waiting dialog, its input, progress area and two buttons. I set them only in the callback path, right after show, and keep them apart from alert. Then an unrelated dialog shown afterwards, say a confirm, does not redirect the result. A public finishNewFolderDialog(boolean created) acts on them. If created is true, it clears the state and dismisses the dialog. If false, it hides the progress area again and re-enables both buttons and the field, so the user can retry or cancel. When no dialog is waiting, it returns without doing anything.

A private clearNewFolderState(AlertDialog) resets the fields, but only if the dialog passed in is still the remembered one. Otherwise a stale Cancel on an older dialog could wipe the state of a newer one. This needs to be named honestly as a limit: two callback-driven new folder dialogs open at once is unsupported. The second one's state replaces the first's, and finishNewFolderDialog reaches only the second. That matches the single-dialog design of the rest of the class.

What stays the same: every method still stores its dialog in alert, so the header's statement about that remains true. The progress dialog is untouched. The titles, messages, labels and the Log.d tags are unchanged. The header comment says only the last three methods report through callbacks; that becomes false, so I extend it to say the four older dialogs now have a callback form, while their one-argument forms only close. I also rewrite the inline comment over the OK listener and the "Both buttons only close the dialog" comment in the delete dialog, since both would otherwise misdescribe the new behaviour.

Callers elsewhere in the program use only showConfirmDialog, showSingleInputDialog, showSingleChoiceDialog and the three interfaces. None of those change, so their calls compile and behave identically. Nothing else needs to move. The new interface sits next to the existing ones and the new fields need no new import, because Button, LinearLayout and EditText are already imported.

A test should pin down these cases. The one-argument forms produce no callback. Delete reports positive, negative and Back correctly. Upload and share report the tapped index and close. For new folder: a whitespace-only name neither locks nor calls back. A padded name arrives trimmed. finishNewFolderDialog(false) restores the progress area to invisible with all three inputs enabled. finishNewFolderDialog(true) closes the dialog, and a second call then does nothing. Cancel through the callback path closes its own dialog even after another helper has replaced alert.

@@ -4,7 +4,9 @@
  * code always act on the most recently shown dialog. The progress dialog also leaves its title,
  * count text and ProgressBar in static fields, where they stay reachable after the method returns.
  * The last three methods report the user's choice through small callback interfaces instead of
- * handling it themselves.
+ * handling it themselves. The new folder, delete, upload type and share type dialogs each have a
+ * second form taking such a callback; their original one-argument forms keep the old behaviour of
+ * only closing the dialog.
  */
 package com.galrivio.apacercloud.utils;
 
@@ -44,6 +46,16 @@
 	 * Overwritten by each show call; only the latest dialog can be closed through this field.
 	 */
 	public static AlertDialog alert;
+
+	/**
+	 * The callback-driven new folder dialog that is waiting for finishNewFolderDialog, with the
+	 * views it has to unlock. Kept apart from alert so a later dialog does not redirect the result.
+	 */
+	private static AlertDialog newFolderDialog;
+	private static EditText newFolderInput;
+	private static LinearLayout newFolderBuildView;
+	private static Button newFolderCancelButton;
+	private static Button newFolderOKButton;
 			
 	private static android.content.DialogInterface.OnClickListener shareTypeItemClickListener = new DialogInterface.OnClickListener() {
 		
@@ -70,26 +82,63 @@
 	};
 	
 	public static void showNewFolderDialog(Context ctx){
+		showNewFolderDialog(ctx, null);
+	}
+
+	/**
+	 * Same dialog as above. With a callback, Cancel closes this dialog and calls onCancel, and OK
+	 * refuses an empty name or locks the dialog and passes the trimmed name to onCreateFolder; the
+	 * dialog then waits for finishNewFolderDialog. A null callback keeps the old behaviour.
+	 */
+	public static void showNewFolderDialog(Context ctx, final INewFolderCallback callback){
         AlertDialog.Builder dialog = new AlertDialog.Builder(ctx);
         dialog.setTitle("新增資料夾");
         dialog.setIcon(0);
         View dialogView = LayoutInflater.from(ctx).inflate(R.layout.dialog_new_folder, null);
         newFolderEditText = (EditText) dialogView.findViewById(R.id.et_dialog_new_folder);     
+        // Kept locally so this dialog's listeners act on its own field even if a later call
+        // replaces newFolderEditText.
+        final EditText nameInput = newFolderEditText;
+        final AlertDialog[] shown = new AlertDialog[1];
         // The progress area stays hidden until OK is pressed.
         final LinearLayout buildView = (LinearLayout) dialogView.findViewById(R.id.ll_dialog_new_folder_building);
         buildView.setVisibility(View.INVISIBLE);
         final Button btnCancel = (Button) dialogView.findViewById(R.id.btn_dialog_new_folder_cancel);
-        btnCancel.setOnClickListener(cancelClickListener);
+        if (callback == null) {
+        	btnCancel.setOnClickListener(cancelClickListener);
+        } else {
+        	// Closes this dialog itself rather than whichever dialog alert holds by then.
+        	btnCancel.setOnClickListener(new OnClickListener(){
+
+				@Override
+				public void onClick(View v) {
+					clearNewFolderState(shown[0]);
+					shown[0].dismiss();
+					callback.onCancel();
+				}
+        	});
+        }
         final Button btnOK = (Button) dialogView.findViewById(R.id.btn_dialog_new_folder_ok);
-        // OK only shows the progress area and locks the inputs; the dialog remains open.
+        // OK shows the progress area and locks the inputs; the dialog remains open. With a
+        // callback, an empty name is refused instead, and a valid one is passed on trimmed; the
+        // dialog then waits for finishNewFolderDialog.
         btnOK.setOnClickListener(new OnClickListener(){
 
 			@Override
 			public void onClick(View v) {
+				String name = nameInput.getText().toString().trim();
+				if (callback != null && name.length() == 0) {
+					// Nothing to create; keep the dialog editable and say why.
+					nameInput.setError("請輸入資料夾名稱");
+					return;
+				}
 	            buildView.setVisibility(View.VISIBLE);
 	            btnCancel.setEnabled(false);
 	            btnOK.setEnabled(false);
-	            newFolderEditText.setEnabled(false);
+	            nameInput.setEnabled(false);
+	            if (callback != null) {
+	            	callback.onCreateFolder(name);
+	            }
 			}
         	
         });
@@ -99,7 +148,54 @@
         dialog.setCancelable(false); 
 	    dialog.create();
 	    alert = dialog.show();
-
+	    shown[0] = alert;
+	    if (callback != null) {
+	    	// Remembered apart from alert so finishNewFolderDialog reaches this dialog even after
+	    	// another one has been shown.
+	    	newFolderDialog = alert;
+	    	newFolderInput = nameInput;
+	    	newFolderBuildView = buildView;
+	    	newFolderCancelButton = btnCancel;
+	    	newFolderOKButton = btnOK;
+	    }
+
+	}
+
+	/**
+	 * Ends the building state of the new folder dialog opened with a callback. When created is
+	 * true the dialog closes; otherwise the progress area hides again and the name and both
+	 * buttons are unlocked so the user can retry or cancel. Does nothing when no such dialog is
+	 * waiting.
+	 */
+	public static void finishNewFolderDialog(boolean created) {
+		if (newFolderDialog == null) {
+			return;
+		}
+		if (created) {
+			AlertDialog done = newFolderDialog;
+			clearNewFolderState(done);
+			done.dismiss();
+		} else {
+			newFolderBuildView.setVisibility(View.INVISIBLE);
+			newFolderCancelButton.setEnabled(true);
+			newFolderOKButton.setEnabled(true);
+			newFolderInput.setEnabled(true);
+		}
+	}
+
+	/**
+	 * Forgets the waiting new folder dialog, but only if it is still the given one, so an older
+	 * dialog cannot wipe the state of a newer one.
+	 */
+	private static void clearNewFolderState(AlertDialog d) {
+		if (newFolderDialog != d) {
+			return;
+		}
+		newFolderDialog = null;
+		newFolderInput = null;
+		newFolderBuildView = null;
+		newFolderCancelButton = null;
+		newFolderOKButton = null;
 	}
 
     public static void showLoadingDialog(Context ctx, String title, int multiple,DialogInterface.OnClickListener l) {  
@@ -126,18 +222,39 @@
     }
 	
 	public static void showDeleteDialog(Context ctx){
+		showDeleteDialog(ctx, null);
+	}
+
+	/**
+	 * Same question and buttons as above. With a callback, 確定 calls onPositiveClick, and 取消 or
+	 * leaving with Back calls onNegativeClick; a null callback only closes the dialog.
+	 */
+	public static void showDeleteDialog(Context ctx, final IConfirmDialogCallback callback){
 		AlertDialog.Builder dialog = new AlertDialog.Builder(ctx);
 	    dialog.setMessage("確定要刪除？");
 
-	    // Both buttons only close the dialog.
+	    // Both buttons close the dialog, then report to the callback if there is one.
 	    dialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
                     dialog.dismiss();
+                    if (callback != null) {
+                    	callback.onNegativeClick();
+                    }
             }
 	    });
 	    dialog.setPositiveButton("確定", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
                     dialog.dismiss();
+                    if (callback != null) {
+                    	callback.onPositiveClick();
+                    }
+            }
+	    });
+	    dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                    if (callback != null) {
+                    	callback.onNegativeClick();
+                    }
             }
 	    });
 	    dialog.create();
@@ -145,6 +262,14 @@
 	}
 	
 	public static void showChooseUploadType(Context ctx){
+		showChooseUploadType(ctx, null);
+	}
+
+	/**
+	 * Same list as above. With a callback, a tap closes the dialog and passes the entry's index,
+	 * 0 for 照片或影片 and 1 for 其他類型檔案.
+	 */
+	public static void showChooseUploadType(Context ctx, final IChoiceDialogCallback callback){
         AlertDialog.Builder dialog = new AlertDialog.Builder(ctx);
         dialog.setTitle("上傳檔案類別");
         dialog.setIcon(0);
@@ -157,6 +282,9 @@
 			public void onClick(DialogInterface dialog, int which) {
 				Log.d("aaa", which+"");
 				dialog.dismiss();
+				if (callback != null) {
+					callback.onItemClick(which);
+				}
 			}
         });
         dialog.create();
@@ -164,6 +292,14 @@
 	}
 	
 	public static void showShareType(Context ctx){
+		showShareType(ctx, null);
+	}
+
+	/**
+	 * Same rows as above. With a callback, a tap closes the dialog and passes the row index, 0 for
+	 * 限定分享 and 1 to 3 for the public sharing entries in row order.
+	 */
+	public static void showShareType(Context ctx, final IChoiceDialogCallback callback){
         AlertDialog.Builder dialog = new AlertDialog.Builder(ctx);
         dialog.setTitle("選擇分享方式");
         dialog.setIcon(0);
@@ -196,7 +332,18 @@
 			listValue.add(item1);
 		}
 		SimpleAdapter simpleAdapter = new SimpleAdapter(ctx,listValue,R.layout.dialog_simple_list_item,keyItem,viewID);
-        dialog.setAdapter(simpleAdapter, shareTypeItemClickListener);
+        if (callback == null) {
+        	dialog.setAdapter(simpleAdapter, shareTypeItemClickListener);
+        } else {
+        	dialog.setAdapter(simpleAdapter, new DialogInterface.OnClickListener(){
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					callback.onItemClick(which);
+				}
+        	});
+        }
         dialog.create();
         alert = dialog.show();
 	}
@@ -213,6 +360,12 @@
 
 	public interface IChoiceDialogCallback {
 		void onItemClick(int which);
+	}
+
+	public interface INewFolderCallback {
+		void onCreateFolder(String name);
+
+		void onCancel();
 	}
 
 	/**
